The profile screen always shows whatever placeholder the layout puts in the profile picture slot. The method meant to fill it is empty, so every account looks the same, and the image says nothing to a screen reader. The screen should show a round avatar built from the signed-in user's initials, with a background colour that stays the same for a given name, and it should announce the user's name for accessibility. When no initials can be taken from the name (empty or only whitespace), the layout's picture should stay as it is.

Right now onCreate reads the user profile from the shared auth manager, puts the display name into the name text view, hides the role, company and address rows, and then calls updateProfilePicture(). That method has an empty body. The image view looked up as _profileAccountImageView is stored in a field and never touched again. Whatever drawable the layout gives it is what every user sees, and it carries no content description. This is the one visible gap on a screen whose whole job is to show who is signed in.

The only profile data this screen reads is the display name, and I want to stay with that. The class already calls getDisplayName on the profile. I don't want to rely on other profile accessors that nothing here uses. A remote avatar would also need a network fetch and an image loader that this class doesn't have. An avatar made of initials needs only the name and the Android graphics classes, so it can be drawn right away in onCreate with no async work. That also fits the existing comment, which says only the display name is read from the profile. That statement stays true.

To do this, onCreate keeps the display name in a local variable and passes it to updateProfilePicture, which now takes a String parameter. The method is private and has one call site, so changing its signature affects nothing outside the class. The two outside references to this activity only list it for injection and launch it by class, and neither touches this method.

Drawing happens on a bitmap I create myself. The view has not been measured at this point in onCreate, so I can't size the bitmap from its width. Instead I use a fixed size of 64 dp and convert it with the display density. The view's own scale type will fit the bitmap into whatever box the layout gives it. The bitmap is ARGB_8888 so the corners outside the circle stay transparent. I draw an anti-aliased filled circle whose radius is half the size. Then I draw the initials on top in white, bold, with a text size of 0.4 of the diameter and centre alignment.

Vertical centring needs care. drawText places the baseline, not the middle of the glyphs, so drawing at the radius would put the letters visibly high. I measure the initials with getTextBounds and set the baseline to the radius minus the bounds' exactCenterY. Capitals have a negative top, so that moves the baseline down by half the glyph height and the letters sit in the middle of the circle. Horizontal centring comes from Paint.Align.CENTER at x equal to the radius.

Deriving the initials is a separate static helper, so a plain unit test can exercise it without an activity. It trims the name and splits it on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word. Then it upper-cases the result with the default locale. I use the last word rather than the second so that middle names don't win. I use code points rather than charAt so a name starting with a supplementary character doesn't get cut into a lone surrogate. A StringBuilder with appendCodePoint handles that cleanly.

Two edge cases need a defined answer. A null or empty name is caught by TextUtils.isEmpty. A name made only of whitespace trims to an empty string, and splitting that gives a single empty element. The helper checks that the first word is non-empty and returns null in both cases. When updateProfilePicture gets null initials it returns early. The image view then keeps the layout's drawable and gets no content description, which is exactly today's behaviour for such accounts.

Some examples of what the helper returns. For "Ada Lovelace" it returns "AL". For "  jean-luc   picard " the trim and whitespace split give the words "jean-luc" and "picard", so it returns "JP"; the hyphen doesn't count as a separator. For "Cher" it returns "C". For "Mary Ann Evans" it returns "ME". For "" or "   " it returns null. Today every one of these accounts shows the same layout placeholder. After the change, the first four show a coloured circle with those letters, and the last two show the placeholder as before.

The background colour comes from a small fixed palette of eight opaque colours, so different users don't all get one colour. The colour has to be stable for a given name, so I index the palette with the name's hashCode. String.hashCode is defined by the language and doesn't change between runs or devices. A plain modulo can be negative and Math.abs overflows for Integer.MIN_VALUE, so I mask off the sign bit with 0x7FFFFFFF before taking the remainder. That always gives an index from 0 to 7. The colour lookup only runs after the initials check has passed, so the name is never null there.

For accessibility, the image view's content description is set to the display name once an avatar is drawn. A screen reader then reads the name instead of nothing. I don't add a new string resource for a phrase like "profile picture of …", because that would mean changes outside this class, and the plain name is already meaningful.

I also considered a custom View subclass or a shape drawable combined with a text overlay in the layout. Both would need changes to layout or resource files that other code may share, and the image view is already there waiting to be filled. A bitmap built in code keeps the change inside this activity. The bitmap is small, at 64 dp squared, and the image view holds it for the lifetime of the activity, so I don't need explicit recycling. A new bitmap is built again on recreation, such as on rotation, because onCreate runs again.

This needs some new imports: Bitmap, Canvas, Color, Paint, Rect and Typeface from android.graphics, TextUtils from android.text, and java.util.Locale. The size, text scale and palette become private static final constants next to the other fields, so the numbers have names. The header comment currently says the screen shows only the display name. That becomes false once the avatar appears, so I reword it to mention the initials avatar.

A unit test should check the initials helper. It should confirm that "Ada Lovelace" gives "AL", that a single word gives one letter, that middle names are skipped, that surrounding and repeated whitespace is ignored, and that a lowercase name comes out upper case. It should check that null, "" and "   " all give null. It should also check that a name starting with a character outside the Basic Multilingual Plane yields that whole code point as its first initial. A separate check should confirm that the same name always maps to the same palette entry. An instrumented test on the activity could assert that the image view ends up with a bitmap drawable and the name as its content description, and that for an empty name the layout drawable is still in place.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for Preflight: onCreate inflates the layout, wires the toolbar back button and
- * the sign-out view, shows only the signed-in user's display name, and builds a logout observer
- * that closes the screen. The observer is registered with the shared auth manager in onResume and
+ * the sign-out view, shows the signed-in user's display name together with a round avatar drawn
+ * from its initials, and builds a logout observer that closes the screen. The observer is
+ * registered with the shared auth manager in onResume and
  * removed in onPause, so a completed logout finishes the activity only while it is in the
  * foreground. Tapping sign-out opens a confirmation dialog whose positive button logs out and
  * unpins all collections.
@@ -18,7 +19,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +38,8 @@
 import com.adobe.creativesdk.foundation.auth.AdobeUXAuthManager;
 import com.adobe.creativesdk.foundation.internal.auth.AdobeAuthManager;
 import com.adobe.creativesdk.foundation.internal.auth.IAdobeAuthLogoutObserver;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,6 +67,17 @@
     private View _signOutTextView;
     private AlertDialog _logoutDialog;
 
+    // Avatar stuff
+    /** Size in dp of the generated initials avatar. */
+    private static final int AVATAR_SIZE_DP = 64;
+    /** Share of the avatar's diameter used as the text size of the initials. */
+    private static final float AVATAR_TEXT_SCALE = 0.4f;
+    /** Background colours for the avatar; a given name always maps to the same entry. */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA,
+            0xFFFB8C00, 0xFF00897B, 0xFF6D4C41, 0xFF3949AB
+    };
+
     /**
      * Stays null until onCreate builds it; Android always calls onCreate before onResume, so the
      * register call there never receives null.
@@ -113,13 +134,14 @@
         // Only the display name is read from the profile; the role, company and address rows below
         // are always hidden.
         AdobeAuthUserProfile userProfile = AdobeAuthManager.sharedAuthManager().getUserProfile();
-        _profileNameTextView.setText(userProfile.getDisplayName());
+        String displayName = userProfile.getDisplayName();
+        _profileNameTextView.setText(displayName);
 
         _roleNameTextView.setVisibility(View.GONE);
         _companyNameTextView.setVisibility(View.GONE);
         _addressTextView.setVisibility(View.GONE);
 
-        updateProfilePicture();
+        updateProfilePicture(displayName);
 
         // On a successful logout the activity just finishes; errors are only logged and leave the
         // screen open.
@@ -137,7 +159,79 @@
         };
     }
 
-    private void updateProfilePicture() {
+    /**
+     * Fills the profile picture slot with a round avatar showing the user's initials. When no
+     * initials can be derived from the name, the picture from the layout is left as it is.
+     */
+    private void updateProfilePicture(String displayName) {
+        String initials = getInitials(displayName);
+        if (initials == null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(AVATAR_SIZE_DP * density);
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(getAvatarColor(displayName));
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(size * AVATAR_TEXT_SCALE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Centre the glyphs vertically on their actual bounds rather than on the baseline.
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+        float baseline = radius - textBounds.exactCenterY();
+        canvas.drawText(initials, radius, baseline, textPaint);
+
+        _profileAccountImageView.setImageBitmap(avatar);
+        _profileAccountImageView.setContentDescription(displayName);
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last words of the name, a single
+     * letter for a one-word name, or null when the name is null, empty or only whitespace.
+     */
+    static String getInitials(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+
+        String[] words = displayName.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return null;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        appendFirstCodePoint(initials, words[0]);
+        if (words.length > 1) {
+            appendFirstCodePoint(initials, words[words.length - 1]);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Appends the whole first code point of the word, so names starting with a supplementary
+     * character are not cut in half.
+     */
+    private static void appendFirstCodePoint(StringBuilder builder, String word) {
+        builder.appendCodePoint(word.codePointAt(0));
+    }
+
+    /**
+     * Picks the avatar background for a name; the sign bit is masked so the index is never
+     * negative.
+     */
+    private static int getAvatarColor(String displayName) {
+        int index = (displayName.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
     }
 
     @Override
